Menu rows on the personal-settings screen are activated by the pointer release alone. A drag that starts on a soft key or in empty space and ends on a row opens that row. A press that lands on a row and slides off onto another opens the other row. Pressing a row gives no feedback until the finger lifts. The screen should behave like an ordinary touch button: the row highlights as soon as it is pressed. It opens only when the press and the release are on the same row, and sliding away cancels the tap. Keys and soft keys keep working as they do now.

Today the screen handles touch only in `pointerReleased`. `pointerPressed` just hands the coordinates to `GameCanvas.instance.messageBox`. On release, if x lies strictly between 35 and 205, the code loops over `menuItems` and checks whether y lies strictly between `60 + i*35` and `88 + i*35`. If it does, it sets `selected` and calls `handleCommand(-5)`. Where the pointer went down plays no part at all. So every release over a row counts as a confirmed tap on that row, and the screen has no concept of a touch in progress.

Two examples make this concrete. First, press at (100, 70), which is inside row 0 (60 < 70 < 88), then slide down and release at (100, 110), which is inside row 1 (95 < 110 < 123). The present code sets `selected` to 1 and runs the -5 branch. That switches to `LOAD_AVATAR_SCREEN` and puts a `ProfileView` on the display, even though the user started on the other entry. Second, press at (100, 200), below both rows, and release at (100, 70). The present code opens row 0 and goes to `SHOW_EXIT`, which is also unintended. Neither gesture should open anything.

The wanted model is the usual button one. The press picks a candidate row and gives immediate feedback. The release confirms only if it lands on that same row. Anything else cancels. This needs state that lives between the two pointer calls, so I add a `pressedRow` field. It holds -1 when no row press is active. `pointerPressed` sets it. `pointerReleased` reads it and always clears it before doing anything else, so a stale value cannot leak into the next gesture.

The same hit test is now needed in two places. The rectangle numbers 35, 60, 170, 28 and 35 also appear in `paint`. Rather than copy the loop a second time, I name the layout with private constants (`ROW_LEFT`, `ROW_TOP`, `ROW_WIDTH`, `ROW_HEIGHT`, `ROW_SPACING`) and add a private `rowAt(x, y)` that returns the row index or -1. `paint` uses the same constants, so the drawn rows and the touch areas cannot drift apart when someone moves them. The text baseline was 65 + i*35; it becomes `ROW_TOP + 5 + i*ROW_SPACING`, which gives the same pixels. The hit test keeps the strict comparisons of the old loop: x must be above 35 and below 205, and y must be above `60 + 35i` and below `88 + 35i`. A touch exactly on an outline therefore still misses, as it does now.

For feedback, `pointerPressed` moves `selected` to the pressed row at once, so the existing filled highlight jumps there on the next paint. `paint` also picks a darker fill (0, 0x70, 0xb0) while `pressedRow` is not -1, so a held row looks pressed rather than merely focused. After the release it returns to the normal (0, 0xa4, 0xfe) fill. I considered restoring the old `selected` when a tap is cancelled. I keep the moved focus instead, because a user who touched a row has shown interest in it, and the key navigation then continues from there. That is consistent with how the arrow keys move focus without activating anything.

The message box keeps getting both `pointerPressed` and `pointerReleased` unconditionally, exactly as now. The existing comment says its soft keys rely on seeing the release, and I do not know how it pairs press and release internally. Withholding either call could break the soft keys. The soft-key areas probably sit outside the row rectangles, so passing the events along as well does no harm. The comment above the release forwarding stays true.

Keys can arrive while a finger is down, through `onKeyPressed` or through the key dispatcher's direct call to `handleCommand`. If the user presses down-arrow mid-touch, the keyboard should win and the pending tap should be dropped. Otherwise a later release on the originally pressed row would open it, while the focus has moved elsewhere. So `handleCommand` clears `pressedRow` on entry. This is harmless on the touch path, because `pointerReleased` has already cleared it before it calls `handleCommand(-5)`. The -7 branch still nulls `instance` and changes state as before. The -6/-5 branches still decide by `selected`, and the release sets `selected = row` just before confirming, so the right branch runs.

Running the examples through the new lines: press at (100, 70) gives `rowAt` 0, so `pressedRow` and `selected` become 0. Release at (100, 110) gives `rowAt` 1, which differs from 0. Nothing opens, `pressedRow` returns to -1 and row 0 stays focused. Press at (100, 200) gives -1, and release at (100, 70) sees `pressedRow` -1, so nothing opens. Press at (100, 70) and release at (120, 80) both give row 0, and the -5 branch runs exactly as a key confirm would. A release in the 7-pixel gap between rows, say y = 90, yields -1 and cancels.

One behaviour change is intended and visible to users. A release that was never preceded by a press on this screen no longer activates a row. That covers the case where the press began on the previous screen before the state switched. That was previously possible and was part of the accidental-activation problem. Callers are unaffected: `getInstance`, `onKeyPressed` and `handleCommand(int)` keep their signatures and results, and `ScreenFactory` and `GameCanvas` use only those.

I do not add a drag handler. The press/release pair is enough to decide whether a tap is confirmed, and I cannot rely on the framework delivering drag events to this screen. If it does, live un-highlighting while sliding off could come later; this change does not depend on it.

A test should pin down these cases. Press and release on the same row activates that row; for row 1 that means `LOAD_AVATAR_SCREEN` is set. Press on one row and release on the other activates nothing and leaves `selected` on the pressed row. A release with no prior row press does nothing. A key event between press and release cancels the tap. Points on the exact boundaries, such as x = 35, x = 205, y = 60 and y = 88, miss. `paint` should use the darker fill only while a press is pending.

@@ -11,6 +11,15 @@
     private String[] menuItems = {"个人资料", "修改头像"};
 
     private int selected = 0;
+
+    private static final int ROW_LEFT = 35;
+    private static final int ROW_TOP = 60;
+    private static final int ROW_WIDTH = 170;
+    private static final int ROW_HEIGHT = 28;
+    private static final int ROW_SPACING = 35;
+
+    /** Row the pointer went down on, or -1 when no row press is in progress. */
+    private int pressedRow = -1;
 
     private static MainMenuScreen instance = null;
 
@@ -35,39 +44,51 @@
         ScrollBar.drawTitleBar(g, "个人设置");
         for (int i = 0; i < menuItems.length; i++) {
             g.setColor(0, 0xa4, 0xfe);
-            g.drawRoundRect(35, 60 + (i * 35), 170, 28, 5, 5);
-            g.drawString(menuItems[i], ScreenConfig.centerX, 65 + (i * 35), 17);
+            g.drawRoundRect(ROW_LEFT, ROW_TOP + (i * ROW_SPACING), ROW_WIDTH, ROW_HEIGHT, 5, 5);
+            g.drawString(menuItems[i], ScreenConfig.centerX, ROW_TOP + 5 + (i * ROW_SPACING), 17);
         }
-        g.setColor(0, 0xa4, 0xfe);
+        // A row held under the pointer is filled darker until the pointer is released.
+        if (pressedRow >= 0) {
+            g.setColor(0, 0x70, 0xb0);
+        } else {
+            g.setColor(0, 0xa4, 0xfe);
+        }
         // The selected row is filled over its outline and redrawn in white.
-        g.fillRoundRect(35, 60 + (selected * 35), 170, 28, 5, 5);
+        g.fillRoundRect(ROW_LEFT, ROW_TOP + (selected * ROW_SPACING), ROW_WIDTH, ROW_HEIGHT, 5, 5);
         g.setColor(0xffffff);
-        g.drawString(menuItems[selected], ScreenConfig.centerX, 65 + (selected * 35), 17);
+        g.drawString(menuItems[selected], ScreenConfig.centerX, ROW_TOP + 5 + (selected * ROW_SPACING), 17);
         if (GameCanvas.instance.messageBox != null) {
             GameCanvas.instance.messageBox.paint(g);
         }
     }
 
     public final void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            // The row is highlighted at once; it is only opened if the pointer is released on it.
+            pressedRow = row;
+            selected = row;
+        } else {
+            pressedRow = -1;
+        }
         GameCanvas.instance.messageBox.pointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
-        if (x > 35 && x < 205) {
-            for (int i = 0; i < menuItems.length; i++) {
-                // Rows are 28 px tall and 35 px apart, so row i spans y 60+35i..88+35i, matching
-                // paint.
-                if (y > 60 + (i * 35) && y < 88 + (i * 35)) {
-                    selected = i;
-                    handleCommand(-5);
-                }
-            }
+        int row = pressedRow;
+        pressedRow = -1;
+        // A row opens only when the press and the release both fall on it; sliding off cancels.
+        if (row >= 0 && rowAt(x, y) == row) {
+            selected = row;
+            handleCommand(-5);
         }
         // The message box also gets the release, so its soft keys still answer after a row tap.
         GameCanvas.instance.messageBox.pointerReleased(x, y);
     }
 
     public final void handleCommand(int keyCode) {
+        // A key arriving while a row is held cancels the pending tap.
+        pressedRow = -1;
         switch (keyCode) {
         case -7:
             GameCanvas.instance.setState(GameCanvas.LOAD_MAIN);
@@ -98,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the menu row under (x, y), or -1. Rows are ROW_HEIGHT tall and ROW_SPACING apart, as
+     * drawn by paint; points on the outline itself do not count.
+     */
+    private int rowAt(int x, int y) {
+        if (x <= ROW_LEFT || x >= ROW_LEFT + ROW_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            int top = ROW_TOP + (i * ROW_SPACING);
+            if (y > top && y < top + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update() {
     }
 
